The test harness that starts the game gives poor errors when a test sets it up wrongly or the environment is off. Config files that are not given as name/content pairs fail with a bare array index error. A missing API data file, or a stale config file that cannot be deleted, goes unnoticed until the mod misbehaves. A text that is not in the API data is reported only as that text. Reading a config file the mod never wrote, or a clipboard without text, fails with low-level exceptions. Each of these should fail early with a message that says what went wrong.

The helper builds the whole test environment: it wipes and refills the config folder, starts the API stand-in on a data file, and then hands over to the launcher. Several steps in that chain fail badly or not at all. When a step fails, the test author has to work backwards from a symptom inside the mod to a mistake in the setup call.

Take `startWithData` first. It walks `configFiles` in steps of two and reads `configFiles[i + 1]`. A call like `Game.start("cb5", "settings.json")`, with the content forgotten, therefore fails with an ArrayIndexOutOfBoundsException "1". That message names neither the parameter nor the pairing rule. I check the length up front. For an odd count I throw an IllegalArgumentException that gives the count and the last, unpaired string, so the author sees which name lacks its content. The check comes before the config folder is touched, so a bad call leaves the previous state alone.

The same method deletes the old config with `path.toFile().delete()` and throws away the boolean result. If a file is locked or the folder is not writable, the mod starts on the previous run's settings or favourites. The test then fails later for reasons that seem unrelated. I turn a false return into an IllegalStateException that names the path. `Files.delete` would give the cause, but it throws a checked IOException inside the lambda and would need wrapping. The boolean check keeps the existing call and the existing style. The walk only yields paths that exist at that moment, so a false result really means the deletion failed.

The data file is handed straight to `ApiStandIn`. A wrong path would probably show up only as failing API requests, or as an error from inside the stand-in. I check `Files.isRegularFile` on the path and report its absolute form, so a wrong working directory is obvious at once. Both paths in use today resolve against the working directory. The default is "stubs/api-data.json", and `data` returns a "target/..." copy it has just written, so they pass the check as before.

In `data`, a text missing from the API data currently gives `new IllegalArgumentException(text)`. For the call with "\"modMeta\"" the message would be just "modMeta" in quotes, with no hint that it was searched for in the data file. I keep the exception type and the condition. The message becomes, for example, `""modMeta""` followed by "does not occur in stubs/api-data.json, so replacing it would change nothing".

`config` reads `CONFIG.resolve(file)` and fails with a bare NoSuchFileException when the mod has not written that file. That is the usual case when saving broke or when the file name in the test is misspelled. Knowing what the folder does hold settles which of the two it is. I keep NoSuchFileException, so the IOException in the signature still covers it. I use its three-argument constructor to add a reason that lists the file names present, sorted. If the folder is empty the reason says "nothing", and if the folder itself is missing it says so instead of letting `Files.list` throw a second, confusing exception. This needs the `NoSuchFileException` import. `Collectors.joining` comes from the already imported `Collectors`.

`clipboard` casts `getData(DataFlavor.stringFlavor)`. When a click has copied nothing, or something that is not text, that throws UnsupportedFlavorException, which reads like a harness bug rather than a failed expectation. I ask the clipboard with `isDataFlavorAvailable` first and throw an AssertionError saying it holds no text. That matches how `where` reports a missing string. It needs the `Clipboard` import. Callers declare `throws Exception`, and an AssertionError fails the test just as before, only with a clearer reason.

Nothing that works today changes. Even-length config lists, existing data files, texts that are present, existing config files and text on the clipboard all follow the same path and return the same values. A test should pin down that `Game.data("no such text", "x")` names the data file in its message. It should also check that `startWithData` with three config strings throws before any file is written and names the unpaired string. Finally, `config("missing.json")` after a start should list the files the mod actually created.

@@ -1,10 +1,12 @@
 package de.selnolia.grieferinfoportal;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -42,16 +44,30 @@
         Path copy = Paths.get("target/api-data-" + Math.abs(replacement.hashCode()) + ".json");
         String data = new String(Files.readAllBytes(Paths.get("stubs/api-data.json")), StandardCharsets.UTF_8);
         if (!data.contains(text)) {
-            throw new IllegalArgumentException(text);
+            throw new IllegalArgumentException("\"" + text + "\" does not occur in stubs/api-data.json,"
+                    + " so replacing it would change nothing");
         }
         Files.write(copy, data.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         return copy.toString();
     }
 
     public static void startWithData(String dataFile, String citybuild, String... configFiles) throws Exception {
+        if (configFiles.length % 2 != 0) {
+            throw new IllegalArgumentException("configFiles must be pairs of file name and content, but "
+                    + configFiles.length + " strings were given; \"" + configFiles[configFiles.length - 1]
+                    + "\" has no partner");
+        }
+        if (!Files.isRegularFile(Paths.get(dataFile))) {
+            throw new IllegalArgumentException("API data file " + Paths.get(dataFile).toAbsolutePath() + " does not exist");
+        }
         if (Files.exists(CONFIG)) {
             try (Stream<Path> files = Files.walk(CONFIG)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        throw new IllegalStateException("Could not delete " + path.toAbsolutePath()
+                                + "; the mod would start with the previous run's config");
+                    }
+                });
             }
         }
         Files.createDirectories(CONFIG);
@@ -104,7 +120,11 @@
     }
 
     public static String clipboard() throws Exception {
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            throw new AssertionError("The clipboard holds no text");
+        }
+        return (String) clipboard.getData(DataFlavor.stringFlavor);
     }
 
     public static GuiScreen screen() {
@@ -125,6 +145,19 @@
     }
 
     public static String config(String file) throws IOException {
-        return new String(Files.readAllBytes(CONFIG.resolve(file)), StandardCharsets.UTF_8);
+        Path path = CONFIG.resolve(file);
+        if (!Files.exists(path)) {
+            String present = "nothing, the folder does not exist";
+            if (Files.isDirectory(CONFIG)) {
+                try (Stream<Path> files = Files.list(CONFIG)) {
+                    present = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+                }
+                if (present.isEmpty()) {
+                    present = "nothing";
+                }
+            }
+            throw new NoSuchFileException(path.toString(), null, "the mod has not written it; the config folder holds " + present);
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 }
